The coupon test promises that each of the three tabs shows only its own coupons, but it barely checks that. The unused tab is only checked against the one used coupon. The used tab is only checked against one unused coupon. The expired tab is never checked for coupons from other tabs. The staff account's tabs are not checked this way either. On top of that, after switching back to 未使用 the test taps a row without waiting for the tab to reload, so it can search stale rows. The checks should cover every tab in full, and the return to the unused tab should be reliable.

The file's header states the rule plainly: each of the three tabs must show only its own coupons. The first test follows that rule only in spots. In the unused tab it asserts that "满100减10", the used coupon, is absent. It never checks the two expired coupons, "保温杯立减50" and "新人9折券". After tapping 已使用 it awaits "满100减10" and asserts that "全场9折券" is gone, but not "满200减30", "笔记本专享8折" or either expired coupon. After tapping 已过期 it awaits "保温杯立减50" and asserts that "新人9折券" is there, and nothing about what must be absent. Suppose the expired filter were broken and the expired tab returned every coupon. The test would still pass. A mixed-up unused tab that wrongly included expired coupons would pass as well. The second test has the same gap: its unused tab is never checked against "员工生日7折券", and its expired tab is never checked against the two unused staff coupons.

The second problem is a real ordering bug. The code taps 未使用 and calls Shop.tapInRow at once to find "笔记本专享8折". The comment just above already says that tapInRow searches only the rows currently on screen. Another comment in the same test says the list loads asynchronously. Every other tab switch is followed by an AppRunner.await on a title from the new tab; this one is not. Right after the tap, the rows on screen may still be the expired tab's, and those contain no "笔记本专享8折". Whether the row is found then depends on timing rather than on the app. The fix is to await "笔记本专享8折" after the tap, the same as the other switches. I also want to assert that the expired and used coupons have gone, so the tap happens on a fully reloaded unused tab.

To cover the tabs properly I need each tab's titles written down once instead of repeated as loose literals. I take them from what the test already asserts. For the first account, the unused titles are "全场9折券", "满200减30" and "笔记本专享8折". The used title is "满100减10". The expired titles are "保温杯立减50" and "新人9折券". For the staff account, the unused titles are "员工福利8折券" and "行李箱专享9折", and the expired title is "员工生日7折券". These become five List constants. A small static helper takes the texts on screen plus a list of titles that must not appear, and fails naming the first one it finds. I use JUnit's assertFalse with a message, through the static import the file already has. Without the message, a failure in a loop over three titles would not tell me which coupon leaked into which tab.

The helper takes a Collection<String> instead of a List. I know AppRunner.texts returns something with contains and containsAll, and it is probably a List<String>. Declaring the parameter as a Collection works either way and does not depend on the exact type, so the change needs only the java.util.Collection import. I considered a helper that takes the activity itself and calls AppRunner.texts inside. But the two tests use different activity classes, and I would be guessing the parameter type AppRunner expects. Passing the texts in keeps the helper independent of that.

None of the existing assertions go away. The single assertFalse for "满100减10" in the unused tab and for "全场9折券" in the used tab stay where they are. The new calls sit beside them and extend each to the full set of other tabs' titles. In the expired tab, the assertTrue for "新人9折券" stays, and I add the absence checks for the unused and used lists.

Here is a concrete case. If the app wrongly sent "新人9折券" to the unused tab as well, today's first test would await "全场9折券", pass containsAll and pass the check for "满100减10". With the new lines, assertNoneShown over EXPIRED fails with "新人9折券 shows in the wrong tab". Likewise, if the staff expired tab also listed "员工福利8折券", today the second test ends happily after awaiting "员工生日7折券". The new check over STAFF_UNUSED fails on it.

There is one edge to watch. An absence check means something only after the new tab's rows have replaced the old ones. Every place where I add checks comes right after an await on a title that belongs only to the new tab. So the old tab's rows have probably been replaced by then, going by the existing comment that the texts are complete once the awaited coupon appears. The 未使用 switch gains exactly this await, which is why its absence checks belong after it and not before.

I keep the checks within each account's own data. I do not assert that the staff screen lacks the first account's coupons, because nothing in the file says what the server holds for the second account on that screen. Guessing there could create a false failure.

The leading comments need small updates. The unused-tab comment now says that neither a used nor an expired coupon may show there. The 未使用 comment explains that the tab reloads asynchronously and must be awaited before tapInRow searches it. Nothing outside the test class changes. The constants and the helper are private and static, and start, stop and both test method names stay the same.

@@ -15,6 +15,7 @@
 import com.qd.eic.applets.ui.activity.mall.ShoppingActivity;
 import com.qd.eic.applets.ui.activity.user.MyCoupon1Activity;
 import com.qd.eic.applets.ui.activity.user.MyCouponActivity;
+import java.util.Collection;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,14 @@
      * unchanged.
      */
     private ContentServer server;
+
+    /** The first account's coupon titles, by the tab each belongs to in the server's data. */
+    private static final List<String> UNUSED = List.of("全场9折券", "满200减30", "笔记本专享8折");
+    private static final List<String> USED = List.of("满100减10");
+    private static final List<String> EXPIRED = List.of("保温杯立减50", "新人9折券");
+    /** The second account's bean coupon titles, by tab. */
+    private static final List<String> STAFF_UNUSED = List.of("员工福利8折券", "行李箱专享9折");
+    private static final List<String> STAFF_EXPIRED = List.of("员工生日7折券");
 
     @Before
     public void start() throws Exception {
@@ -51,17 +60,26 @@
         AppRunner.await(coupons, "全场9折券");
         assertTrue(AppRunner.texts(coupons).containsAll(List.of("满200减30", "笔记本专享8折", "通用", "仅限于限定物品",
                 "2025.01.01 - 2026.12.31")));
-        // A used coupon must not show in the unused tab, which opens first.
+        // Neither a used nor an expired coupon may show in the unused tab, which opens first.
         assertFalse(AppRunner.texts(coupons).contains("满100减10"));
+        assertNoneShown(AppRunner.texts(coupons), EXPIRED);
         AppRunner.tap(coupons, "已使用");
         AppRunner.await(coupons, "满100减10");
         assertFalse(AppRunner.texts(coupons).contains("全场9折券"));
+        assertNoneShown(AppRunner.texts(coupons), UNUSED);
+        assertNoneShown(AppRunner.texts(coupons), EXPIRED);
         AppRunner.tap(coupons, "已过期");
         AppRunner.await(coupons, "保温杯立减50");
         assertTrue(AppRunner.texts(coupons).contains("新人9折券"));
+        assertNoneShown(AppRunner.texts(coupons), UNUSED);
+        assertNoneShown(AppRunner.texts(coupons), USED);
 
-        // Back to the unused tab, since tapInRow searches only the rows currently on screen.
+        // Back to the unused tab, since tapInRow searches only the rows currently on screen. The
+        // tab reloads asynchronously like the others, so its rows must appear before the search.
         AppRunner.tap(coupons, "未使用");
+        AppRunner.await(coupons, "笔记本专享8折");
+        assertNoneShown(AppRunner.texts(coupons), EXPIRED);
+        assertNoneShown(AppRunner.texts(coupons), USED);
         Shop.tapInRow(coupons.getWindow().getDecorView(), "笔记本专享8折", "立即使用");
         ShopDetailsActivity good = AppRunner.next(coupons, ShopDetailsActivity.class);
         // The extra defaults to 0 when absent, so 1 proves the coupon's id reached the good's
@@ -81,7 +99,16 @@
         MyCoupon1Activity coupons = AppRunner.open(MyCoupon1Activity.class);
         AppRunner.await(coupons, "员工福利8折券");
         assertTrue(AppRunner.texts(coupons).contains("行李箱专享9折"));
+        assertNoneShown(AppRunner.texts(coupons), STAFF_EXPIRED);
         AppRunner.tap(coupons, "已过期");
         AppRunner.await(coupons, "员工生日7折券");
+        assertNoneShown(AppRunner.texts(coupons), STAFF_UNUSED);
+    }
+
+    /** Fails, naming the coupon, if any of the given coupons shows among the texts on screen. */
+    private static void assertNoneShown(Collection<String> texts, List<String> coupons) {
+        for (String coupon : coupons) {
+            assertFalse(coupon + " shows in the wrong tab", texts.contains(coupon));
+        }
     }
 }
